Some values in the login reply must match exactly wherever they are used: osyjid, ojygs, omktid, wxappid, wxmch_id and the download url. If the server sends one with stray spaces, a tab or a line break around it, LoginB hands it on as it came, and the login screen stores or uses the padded text. Callers should read these six values without surrounding whitespace, however the object was filled. Missing values must still read as null, whitespace inside a value must stay, and all other login values must read exactly as they do now.

The getters for osyjid, ojygs, wxappid, wxmch_id, omktid and url each return the field as it stands. The comment at the top of the class says the same: a plain bean with no logic, checks or defaults. Whatever text arrives in the login reply is therefore exactly what a caller reads, including any blank, tab or line break before or after the real content.

For display text that hardly matters, but these six are not display text. The login screen writes getOsyjid, getOjygs, getOmktid, getWxappid and getWxmch_id into PrefStore, and passes getUrl to showDownload. Once a padded code is in the preferences, later parts of the program probably send it back or compare it with a clean one, and a trailing blank is hard to spot on a screen. Padding of this kind is a common result of fixed-width database columns or hand-maintained configuration on the server side.

Take osyjid arriving as "0012" followed by two blanks. Under the present lines getOsyjid returns all six characters, and six characters go into the preferences. With the change it returns "0012", four characters. A url that ends in a line break behaves the same way: today showDownload receives the line break as part of the address, and afterwards it receives the address alone.

I could clean the values in the setters, but that only helps if whatever builds the object calls them. A JSON mapper may write private fields directly, and Java deserialization certainly restores fields without going through setters. I still have to check which route the login reply takes. Cleaning in the getters makes the question irrelevant, because every caller reads through them. It also leaves the fields holding the text as it arrived, so what goes into the serialized form is unchanged.

Another option is to trim at the login screen, just before each PrefStore call. That would scatter the same rule over several lines in one activity, and any other reader of LoginB would have to remember it. The bean is the one place that knows which of its values are codes, so the rule belongs here.

I do not want to trim everything. The login screen also stores getOpara, getOpriv and getWxsign. The first two may be strings in which position carries meaning, and taking a leading blank away would shift every character after it. The third may be a value where each character counts. Messages are only shown to people, and the names, though the login screen stores them too, are not codes. I limit the rule to the five codes and the address, and the class comment has to say so, since its present claim of no logic becomes false.

Null needs care, because a field that the reply leaves out reads null today and calling trim on it would throw. A small private helper returns null for null and the trimmed text otherwise, so absent values keep reading as absent. A value made only of blanks comes back as an empty string. I considered turning that into null, but an empty string is closer to what was sent, and callers already face empty strings whenever the server sends one.

String.trim removes every character up to and including U+0020 at both ends, which covers blanks, tabs, carriage returns and line feeds. It does not touch wider Unicode blanks such as the ideographic space. I accept that, because codes and addresses are normally plain ASCII and the familiar library behaviour is easier to reason about than a custom scan. Whitespace in the middle, as in "A 01", stays, since I have no grounds to call it a mistake there.

Serialization deserves a look, because the class declares no serialVersionUID and the runtime derives one from the class shape. That calculation takes in the non-private methods and leaves private ones out. Keeping the helper private and leaving the public signatures alone means the derived value does not move, so instances written earlier should still be readable. Making the helper public or protected would break that for no benefit. No field is added or retyped either.

A test should set each of the six values with blanks, a tab and a line break around it and expect the bare text back. It should also check that an unset field reads null, that a blank-only value reads as an empty string, that "A 01" is returned whole, and that a clean value is returned equal to what was set. One more case should set opara with a leading blank and expect it back untouched, which pins the boundary of the rule. Finally, a round trip through Java serialization with a padded osyjid is worthwhile, because it fills the field without the setter and shows why the cleaning sits on the reading side.

@@ -1,6 +1,9 @@
 /*
  * Holds twenty String values and one list of PosPayWay entries as a plain bean, each field with a
- * getter and a setter and no logic, checks or defaults, so every field reads null until set. It
+ * getter and a setter and no checks or defaults, so every field reads null until set. The getters
+ * for osyjid, ojygs, wxappid, wxmch_id, omktid and url leave out whitespace around the value,
+ * since those are codes or an address that must match exactly. The fields themselves keep the text
+ * as it arrived, and every other getter returns its field untouched. The class
  * extends BaseEntity and is Serializable. With no declared serialVersionUID, its serialized form
  * is tied to this exact set of fields and types, so a change here needs matching senders and
  * readers. Field order and accessor order differ, so locate accessors by name.
@@ -99,8 +102,11 @@
         this.usermsg = usermsg;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null if it was never set.
+     */
     public String getOsyjid() {
-        return osyjid;
+        return trimOuter(osyjid);
     }
 
     public void setOsyjid(String osyjid) {
@@ -115,8 +121,11 @@
         this.omktname = omktname;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null if it was never set.
+     */
     public String getOjygs() {
-        return ojygs;
+        return trimOuter(ojygs);
     }
 
     public void setOjygs(String ojygs) {
@@ -139,16 +148,22 @@
         this.oalpay = oalpay;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if it was never set.
+     */
     public String getWxappid() {
-        return wxappid;
+        return trimOuter(wxappid);
     }
 
     public void setWxappid(String wxappid) {
         this.wxappid = wxappid;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if it was never set.
+     */
     public String getWxmch_id() {
-        return wxmch_id;
+        return trimOuter(wxmch_id);
     }
 
     public void setWxmch_id(String wxmch_id) {
@@ -179,8 +194,11 @@
         this.mkinfomsg = mkinfomsg;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null if it was never set.
+     */
     public String getOmktid() {
-        return omktid;
+        return trimOuter(omktid);
     }
 
     public void setOmktid(String omktid) {
@@ -211,11 +229,27 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if it was never set.
+     */
     public String getUrl() {
-        return url;
+        return trimOuter(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Removes whitespace before and after the value and keeps any inside it. Null stays null, and
+     * a value of whitespace only becomes an empty string. The getters call this rather than the
+     * setters, so it also covers fields that were filled without a setter. It stays private
+     * because the default serialVersionUID depends on the non-private methods.
+     */
+    private static String trimOuter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
